When supplying the TtsEnabledPlugins parameter fails inside `dispatch`, the error says almost nothing. A failed parity test on either path ends in a bare NullPointerException with no message, and a missing, null or wrongly typed first argument surfaces as whatever the array access, cast or field read happens to throw. A null supplier is not even rejected up front. We want a bad argument array rejected with an IllegalArgumentException before any counter moves, and a failed parity test raised as an IllegalStateException saying which counter and values were involved. Successful calls must behave as they do now.

`dispatch` has two ways of failing, and neither explains itself. Both paths finish with a parity test on `next`, and both answer a bad result with `throw null`. In Java that raises a NullPointerException, so a counter in an unexpected state looks exactly like an ordinary null dereference. Both paths also begin by casting `args[0]` directly, with no thought for what the array contains.

The parity case is the more misleading one. The first path wants `next` even before it returns `parameter`, and the second wants it odd before it returns `ttsEnabledPlugins`. Since the header says the first path calls `dispatch` again to reach the second, a failure in either can come out of a single `invoke`. Someone reading the stack trace gets no message, no counter name and no value, and would naturally go hunting for a null `Application` instead.

In ordinary running these tests should hold. The second path adds 87 to `lastSequence`, and the comment in the first path says its `next` is `sequence` plus 89. Adding an odd number flips parity, so an even `lastSequence` gives an odd `sequence` and the reverse. That makes the failure a broken internal state, not bad input, and IllegalStateException is the type that says so. I keep the tests themselves and the point at which the counters are written; only what is thrown differs.

Take the second path with `lastSequence` at 0: `common` is 0, `next` is 87, which is odd, and the parameter is returned both now and afterwards. With `lastSequence` at 1, `common` is 1, `next` is 88, and the present code throws a NullPointerException with no text. The new code throws an IllegalStateException reading "Cannot supply TtsEnabledPlugins: next value for sequence is 88, computed from 1, but must be odd". On the first path, 87 in `sequence` gives 176 and passes, while 88 would give 177 and produce the matching message for `lastSequence`, asking for an even value.

I report `next` as computed, not the stored remainder modulo 128. The parity test runs on `next`, so that is the number that explains the failure, and the starting value beside it shows which counter state led there. Since 128 is even, the remainder has the same parity anyway, so nobody is misled by comparing the message with the field. The two tests expect opposite parities, so the expected one is passed in by each path instead of being fixed in the message.

The argument array deserves the same care because `dispatch` is public and static and takes a plain `Object[]`. A null array gives a NullPointerException today, an empty one an ArrayIndexOutOfBoundsException, and a wrong type a ClassCastException. A null first element is worse: the cast accepts it, the first path carries on into its counter arithmetic, and the failure only appears when the second path reads `supplier.application`. All four are the same caller mistake, so all four become an IllegalArgumentException that says what was expected and what arrived. An array holding a String, for instance, is reported as having got `java.lang.String`.

One small method that checks the array and hands back the supplier serves both paths, and it sits exactly where the casts are now. That puts the check ahead of the counter work in each branch, so a rejected call leaves `sequence` and `lastSequence` alone. I considered checking once at the very top of `dispatch`, before the key arithmetic, but keeping it in the branches leaves that arithmetic untouched and the `supplier` variables where they are. Wrapping the whole body in a try block and translating exceptions would be worse, since it would also catch failures thrown while the parameter is being constructed and blame the arguments for them.

The visible difference is the exception type on paths that already fail. Code that catches NullPointerException or ClassCastException around this call would no longer match; that seems unlikely to be intended anywhere, but it is worth a check. Valid calls get the same parameter and the same counter steps. The header comment describes both paths, so it has to mention the argument check and what a failed parity test reports.

A test should pin the four bad arrays to IllegalArgumentException and confirm that both counters keep their values afterwards. Setting `lastSequence` to 1 by reflection and calling the second path should give the IllegalStateException with 88 and 1 in its text. The first path's own test is harder to trip, because the nested call resets `sequence` first, so its message is probably best checked through the method that builds it. A plain `invoke`, repeated a few times, should go on returning a parameter.

@@ -2,8 +2,9 @@
  * Builds a TtsEnabledPlugins secure-settings parameter from each instance's Application and
  * returns it through the Kotlin no-argument function interface. invoke passes keys summing to 0,
  * so dispatch takes its first path, which calls dispatch again with keys summing to 1 to construct
- * the parameter. Both paths step the static counters, and each ends with a parity test on the
- * value it just computed before returning.
+ * the parameter. Both paths check the argument array before they step the static counters, and
+ * each ends with a parity test on the value it just computed before returning. A failed test is
+ * reported with the counter and the values involved.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -30,7 +31,32 @@
         return (DeviceParameter) dispatch(new Object[]{this}, -1770625674, 1770625675, System.identityHashCode(this));
     }
 
-    // The branch taken is decided by an arithmetic check over the keys
+    // Returns the supplier held in args[0]. Both paths call this before stepping a counter, so a
+    // rejected call leaves the counters as they were.
+    private static TtsEnabledPluginsSupplier supplierFrom(Object[] args) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(
+                    "dispatch needs a TtsEnabledPluginsSupplier as first argument, but got no arguments");
+        }
+        Object first = args[0];
+        if (!(first instanceof TtsEnabledPluginsSupplier)) {
+            String actual = first == null ? "null" : first.getClass().getName();
+            throw new IllegalArgumentException(
+                    "dispatch needs a TtsEnabledPluginsSupplier as first argument, but got " + actual);
+        }
+        return (TtsEnabledPluginsSupplier) first;
+    }
+
+    // Builds the exception for a failed parity test. next is the value before it is reduced modulo
+    // 128, and source is the counter value it was computed from.
+    private static IllegalStateException parityFailure(String counter, int source, int next, String expected) {
+        return new IllegalStateException("Cannot supply TtsEnabledPlugins: next value for " + counter
+                + " is " + next + ", computed from " + source + ", but must be " + expected);
+    }
+
+    // The branch taken is decided by an arithmetic check over the keys. Either branch throws
+    // IllegalArgumentException for a bad args array and IllegalStateException for a failed parity
+    // test.
     public static Object dispatch(Object[] args, int keyA, int keyB, int hash) {
         int notA = ~keyA;
         int notB = ~keyB;
@@ -41,7 +67,7 @@
         if (keyA * -519 + keyB * 521 + (~(keyB | hash) | ~(notA | notB | notHash)) * 520
                 + (~(notB | notHash) | neitherHashNorA) * -1040
                 + (~(keyA | notB) | ~(notA | notHash) | neitherHashNorA) * 520 != 1) {
-            TtsEnabledPluginsSupplier supplier = (TtsEnabledPluginsSupplier) args[0];
+            TtsEnabledPluginsSupplier supplier = supplierFrom(args);
             int last = lastSequence;
             int doubled = (last | 99) << 1;
             int negated = -(~last & 99 | last & ~99);
@@ -54,11 +80,11 @@
             // so next is 176, which is even, and lastSequence becomes 176 % 128 = 48.
             lastSequence = next % 128;
             if (next % 2 != 0) {
-                throw null;
+                throw parityFailure("lastSequence", current, next, "even");
             }
             return parameter;
         }
-        TtsEnabledPluginsSupplier supplier = (TtsEnabledPluginsSupplier) args[0];
+        TtsEnabledPluginsSupplier supplier = supplierFrom(args);
         TtsEnabledPlugins ttsEnabledPlugins = new TtsEnabledPlugins(supplier.application, null, 2, null);
         int last = lastSequence;
         int common = last & 87;
@@ -67,7 +93,7 @@
         int next = common + (last ^ 87 | common);
         sequence = next % 128;
         if (next % 2 == 0) {
-            throw null;
+            throw parityFailure("sequence", last, next, "odd");
         }
         return ttsEnabledPlugins;
     }
